With four or more subjects, each group row on the dashboard is a card whose header opens and closes that group's subject list. The open or closed state is not remembered. When a row scrolls away and is bound again, an opened group comes back collapsed. A recycled card can also keep the rotated arrow and bold text of a different group. Each group should reappear exactly as the user left it.

In the card layout, binding a row whose group has a header always hides `listSubjects` and sets `flag`. Apart from showing the header and setting its name, it touches nothing else: not the typeface of `txtchapters` and `txtpercentage`, and not the rotation of `imgnext`. The click listener on `laysubjectview` is the only place those three are changed. It decides whether to open or close purely from the current visibility of `listSubjects`, and it keeps no record of the choice. So the adapter has no memory of which groups are open. Every bind throws the user's choice away, and whatever styling the recycled view carried stays on it.

Take two groups, "Science" and "Social Science", with five subjects in total. Suppose the user opens Science, scrolls it off screen, and RecyclerView later rebinds that row. Under the present lines Science comes back with its list hidden. If the view it lands on had been opened for Social Science before, the arrow is still turned 180 degrees and the chapter and percentage text are still bold, even though the list is closed. Under the new lines Science comes back open, with the arrow at 180 and bold text. Any group the user has not opened shows closed, with the arrow at 0 and normal text.

I keep the state in the adapter as a list of group names, `expandedGroups`, and check it in the header branch of the bind. The listener adds the name when it opens a group and removes it when it closes one. I key by name rather than by adapter position because `groupName` is what identifies a row here, and a name stays right if the caller ever hands over a reordered list. A plain `ArrayList` is enough for a handful of groups and needs no new import; `remove` with a `String` argument picks the object overload. Relying on the view's own visibility cannot work, because that view is exactly what gets recycled. The bind now restores all four properties together, list visibility, both typefaces and the arrow rotation, so a recycled card can no longer mix two groups' states.

Some cases stay as they are. Groups with an empty name or "Test_English" still go to the else branch, where the list is always shown and there is no header, so they never enter the set. In the flat layout with three or fewer subjects, the card holding the header is gone, so the listener cannot fire and the state is unused. If `groupName` holds the same name twice, those rows share one state, which seems right since they list the same subjects. `flag` is still set to true in the header branch exactly as before, so what `SubjectsAdapter` receives does not change. The listener comment needs a line saying it now records the choice.

A test should cover three things. It should open a group, rebind its position, and check that `listSubjects` is visible and `imgnext` rotation is 180. It should bind a closed group into a view that was previously opened, and check rotation 0 and normal typeface. It should close a group and confirm that a later bind shows it collapsed again.

@@ -43,6 +43,11 @@
      * statement in this class sets it back to false, so its value carries over between binds.
      */
     boolean flag = false;
+    /**
+     * Names of the groups whose subject list the user has opened; kept across binds so a recycled
+     * row shows its group as it was left.
+     */
+    ArrayList<String> expandedGroups = new ArrayList<>();
 
     public GroupNameAdapter(Context context,
                             ArrayList<GetSubjectList.Result.SubjectListItem> arrayList,
@@ -89,7 +94,13 @@
             if (!Util.isEmpty(groupName.get(i)) && !groupName.get(i).equalsIgnoreCase("Test_English")) {
                 holder.binding.laysubjectview.setVisibility(View.VISIBLE);
                 holder.binding.txtsubjectname.setText(groupName.get(i) + "");
-                holder.binding.listSubjects.setVisibility(View.GONE);
+                // Restores the open or closed state this group had when last toggled, so a row
+                // scrolled away and back, or a recycled view, shows this group as it was left.
+                boolean expanded = expandedGroups.contains(groupName.get(i));
+                holder.binding.listSubjects.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.binding.txtchapters.setTypeface(null, expanded ? Typeface.BOLD : Typeface.NORMAL);
+                holder.binding.txtpercentage.setTypeface(null, expanded ? Typeface.BOLD : Typeface.NORMAL);
+                holder.binding.imgnext.setRotation(expanded ? 180 : 0);
                 flag = true;
             } else {
                 holder.binding.laysubjectview.setVisibility(View.GONE);
@@ -104,8 +115,10 @@
         }
 
         // Toggles on the current visibility of listSubjects: opening bolds the chapter and
-        // percentage text and turns the arrow 180 degrees, and closing reverses both; the listener
-        // is set again on every bind, replacing the earlier one.
+        // percentage text and turns the arrow 180 degrees, and closing reverses both; the choice is
+        // recorded in expandedGroups for later binds. The listener is set again on every bind,
+        // replacing the earlier one.
+        String rowGroup = groupName.get(i);
         holder.binding.laysubjectview.setOnClickListener(v -> {
             if (holder.binding.listSubjects.getVisibility() != View.VISIBLE) {
                 holder.binding.imgsubject.setVisibility(View.VISIBLE);
@@ -113,12 +126,16 @@
                 holder.binding.txtpercentage.setTypeface(null, Typeface.BOLD);
                 holder.binding.listSubjects.setVisibility(View.VISIBLE);
                 holder.binding.imgnext.setRotation(180);
+                if (!expandedGroups.contains(rowGroup)) {
+                    expandedGroups.add(rowGroup);
+                }
             } else {
                 holder.binding.imgsubject.setVisibility(View.VISIBLE);
                 holder.binding.txtchapters.setTypeface(null, Typeface.NORMAL);
                 holder.binding.txtpercentage.setTypeface(null, Typeface.NORMAL);
                 holder.binding.listSubjects.setVisibility(View.GONE);
                 holder.binding.imgnext.setRotation(0);
+                expandedGroups.remove(rowGroup);
             }
 
         });
